Every transport factory the runtime creates names the same backend, "cct", and callers have no way to choose another. A component that sends events to a different backend, for example a staging or alternative collector registered under its own name, cannot get a factory from the shared runtime at all. We want callers to be able to pick the backend name when they create a transport, while existing calls keep getting "cct" exactly as today. A missing or blank name should be refused clearly instead of producing a context that names no backend.

Today `createTransport` takes only a `TransportDestination`. It builds the supported encodings from the destination's entries and starts a `BackendContextValue.Builder`. It sets `m.transportName = "cct"` unconditionally, copies the destination's extras, builds the context and wraps everything in a `BackendTransportFactory` tied to `this`. The comment above that assignment states the limitation outright: every context built there carries "cct", and only the extras vary. The destination can choose encodings and extras but not the backend. The runtime is a process-wide singleton reached through `getInstance`, so there is no second runtime a caller could configure differently.

The smallest change that fits the file's job is a second `createTransport` that takes the backend name as a string. The existing one-argument method becomes a thin delegate that passes the default name. I also want the literal "cct" to stop being buried in the method body, so I lift it into a public constant next to the other static state and refer to it from the delegate. Callers that want to say "the default backend" explicitly can then use it too.

I considered other routes the code suggests. One is a static setter alongside `initialize`. Another is putting the name on `TransportDestination`, since that already supplies extras. A static setter would change the behaviour of every factory in the process at once, which is the wrong granularity for a shared singleton. Moving the name onto the destination would mean changing a type defined elsewhere and everything that implements it. A parameter on the factory method keeps the choice local to the caller who needs it and touches only this file.

The new method checks the name before doing anything else. A null name, or one that is empty after trimming, throws `IllegalArgumentException` with the message "Backend name must not be empty". Without the check, `m.transportName` would be set to null or "". That only probably fails later inside `build()` or somewhere downstream, and probably with a less clear error. Rejecting whitespace-only names as well seems right, because such a name can never match a registered backend.

Existing behaviour has to stay exactly as it is. The one-argument call passes the constant "cct", which always passes the check. It then runs the same encoding selection, the same `extraDataProducer.getClass()` null check and the same `extraDataProducer.getExtras()` copy as before. A null destination still ends in a `NullPointerException` from `getClass()`, just as it does now. The `"proto"` fallback branch in the encoding selection is left untouched; that branch is a separate matter from this task. The only new exception path belongs to the new two-argument method. There, if both arguments are bad, the name check fires first and the caller gets `IllegalArgumentException` rather than the NPE. That ordering is acceptable for a new entry point.

As examples, take a destination whose entries are {proto} and whose extras are some bytes. Under the current lines, `createTransport(dest)` produces a context with transportName "cct" and those extras. Under the new lines, the same call still gives "cct" and the same extras. `createTransport(dest, "legacy")` gives a context with transportName "legacy" and the same extras and encodings. `createTransport(dest, "  ")` throws `IllegalArgumentException` before any builder is created.

Two comments become false and must be mended. The in-method comment claiming every context carries "cct" now needs to say the context carries the requested name. The file header sentence about `createTransport` needs to mention that the backend name is chosen by the caller, defaulting to "cct". The Javadoc on the one-argument method should say it uses the default backend.

Tests should pin four things. The one-argument method still yields transportName "cct". The two-argument method passes through an arbitrary name. Null, empty and whitespace-only names throw `IllegalArgumentException`. Encodings and extras are identical between the two forms for the same destination.

@@ -3,7 +3,8 @@
  * shared runtime through a static RuntimeComponent. initialize must run before getInstance: it
  * builds the component once using double-checked locking on the volatile field. getInstance then
  * fetches the runtime from that component's runtimeProvider. createTransport wraps a destination's
- * encodings and extras into a BackendTransportFactory tied to this runtime.
+ * encodings and extras into a BackendTransportFactory tied to this runtime, naming the backend the
+ * caller asks for, or "cct" when none is given.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
      * null.
      */
     public static volatile RuntimeComponent instance = null;
+
+    /** Backend name used when a transport is created without naming a backend. */
+    public static final String DEFAULT_BACKEND_NAME = "cct";
+
     public final EventStorage eventStore;
     public final TimeSource wallClock;
     public final TimeSource monotonicClock;
@@ -73,8 +78,22 @@
         }
     }
 
-    /** Creates a transport factory for the given destination. */
+    /** Creates a transport factory for the given destination on the default backend. */
     public final BackendTransportFactory createTransport(TransportDestination extraDataProducer) {
+        return createTransport(extraDataProducer, DEFAULT_BACKEND_NAME);
+    }
+
+    /**
+     * Creates a transport factory for the given destination whose context names the given backend.
+     *
+     * @throws IllegalArgumentException if backendName is null, empty or only whitespace
+     */
+    public final BackendTransportFactory createTransport(
+            TransportDestination extraDataProducer, String backendName) {
+        if (backendName == null || backendName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Backend name must not be empty");
+        }
+
         Set supportedEncodings;
 
         if (extraDataProducer != null) {
@@ -89,9 +108,9 @@
 
         // Fails on a null destination
         extraDataProducer.getClass();
-        // Every context built here carries the transport name "cct"; only the extras vary by
-        // destination.
-        m.transportName = "cct";
+        // The context carries the backend name the caller asked for; the extras still come from
+        // the destination.
+        m.transportName = backendName;
 
         m.extras = extraDataProducer.getExtras();
 
